Each coupon row's look is spelled out twice while the row is bound: once for usable coupons and once for unusable ones. Several colours in those two lists are set and then immediately replaced, so the self-run label and the validity text each carry a colour that never reaches the screen. Someone restyling a row can easily change the wrong line, or change one look and forget the other. Rework row binding so each look is stated in one place and each value is set once. What the user sees, for every coupon, must stay exactly as it is.

The row binding decides between two looks by checking whether the entry's access value equals "1". Each branch then goes through almost the same views: the background, the days-left text, the selection icon, the second background, the self-run label, the minimum-spend text, the validity text and the out-of-date image. The branches are parallel lists in slightly different orders, and nothing but care keeps them matching.

The worse part is that both lists contradict themselves. In the usable branch the self-run label is coloured #f44e4e and, two statements later, #F99E3C. The validity text first takes the red_unpress resource and then #520339. In the unusable branch the self-run label goes to #808080 and then to #dfdfdf. Only the last assignment matters, which is why the present code needs a comment explaining which colour wins.

For an entry whose access is "1", the present lines leave #F99E3C on the self-run label, #520339 on both the minimum-spend and validity texts, and red_unpress on the days-left text. For an entry whose access is "0", they leave #dfdfdf, #B7B7B7 twice, and GreyWhite. Those final values are what I have to preserve. The intermediate ones can go, since no drawing happens between two setter calls inside one bind.

Comparing the final values also shows how little really differs. The minimum-spend and validity texts always share a colour, so one value per look covers both. The second background is always GONE and the self-run label always gets shap_12305, so those two are not part of the choice at all. What remains is a background, a colour resource, two hex colours, and whether the row is usable.

That is small enough to hold as data, so I describe each look in a small RowStyle with two constants, USABLE_STYLE and UNUSABLE_STYLE, and let a single applyStyle method put either one on a row. I considered keeping two branches and just deleting the overwritten assignments. That would remove the dead colours but keep the two lists that have to be edited together. With one path, a new property is set for both looks as soon as it is set at all.

Recycling is the reason this matters beyond tidiness. A row last bound as unusable can come back for a usable coupon, so anything one look sets and the other leaves alone would leak through. The present branches handle this by both touching the same views. In applyStyle it follows from the structure: colours and background always come from the style, and the visibility of the selection icon and the out-of-date image is set on both sides of the one remaining condition.

That condition stays because of one asymmetry I want to keep. The bumanzu background is put on the out-of-date image only for unusable rows. It would be shorter to set it every time, but an INVISIBLE view still takes part in layout, and a background can affect its measured size. Setting it on a usable row might therefore shift something, depending on the layout. I keep it under the unusable side, as it is today.

The hex colours stay as strings parsed during binding, in the same form the present code uses. Parsing them into the constants would be slightly neater, but it would run Color.parseColor when the adapter class initialises. Any code that only wants a static helper from this class would then depend on that platform call succeeding. Keeping the strings avoids the new dependency, and the colours remain easy to search for.

The same repetition shows up in the texts. The code writes listData.get(position) fourteen times across the access check, the dates, the amount, the labels and the self-run test. Reading the entry once into a local called item makes those statements shorter and makes it plain that the whole row describes one coupon. Binding does not alter the list in these statements, so every read refers to the same entry either way.

The minimum-spend text is made VISIBLE in both arms of its condition, so I set that once before the condition. A minimum of "0" still gives 无门槛, and "50" still gives 满50元可用. A null minimum still throws at the equals call. It now does so after the visibility has been set, which makes no practical difference, because the exception leaves the bind anyway.

The self-run label has a nested condition with two identical GONE calls, one for null and one for any value other than "1". I replace both with a single comparison that starts from the literal. The value "1" gives VISIBLE; "0" and null give GONE, just as they do now. The existing comment above it still describes the result correctly.

I am careful not to use that literal-first form for the access check. A null access throws today, and turning it into a quietly grey row would be a behaviour change that nobody has asked for. The date handling likewise keeps its own arithmetic and its order: the open time is converted before the deadline, both only when a deadline is present. Those statements only switch to the local entry.

I leave the shared mHolder field as it is and pass it to applyStyle as a parameter, so the new method works on the row it is given and not on whatever the field holds. The holder's own comment says that getView fills its views, which becomes slightly too narrow once applyStyle sets some of them, so I reword it. The constants and the style type are private, so no other class is affected by them.

A test should bind one entry with access "1" and one with "0" and compare the final colours, backgrounds and visibilities with the values above. It should then pass the unusable row back as the recycled view for the usable entry, and the reverse, because that is where a missed property would show. Self-run values of "1", "0" and null, and minimums of "0" and "50", cover the simplified conditions. These checks need inflated views, so they probably belong in a test that runs with Android resources available.

@@ -37,6 +37,14 @@
 	ArrayList<SnAccessList> listData;
 	private Context context;
 	private String isUpdate;
+	/** Look of a row whose access flag is "1". */
+	private static final RowStyle USABLE_STYLE = new RowStyle(true,
+			R.drawable.coupons_item_back_yellow, R.color.red_unpress,
+			"#F99E3C", "#520339");
+	/** Look of a row with any other access flag. */
+	private static final RowStyle UNUSABLE_STYLE = new RowStyle(false,
+			R.drawable.coupons_item_back_gray, R.color.GreyWhite,
+			"#dfdfdf", "#B7B7B7");
 	/**
 	 * Shared by all calls and reassigned on every getView, so it only ever refers to the holder of
 	 * the row being bound at that moment.
@@ -83,6 +91,32 @@
 		 }
 		 return new String(c);
 		 } 
+	/**
+	 * Gives a row one of the two looks. Both looks go through the same calls, so a recycled row
+	 * shows nothing of the look it had before.
+	 */
+	private void applyStyle(MyHolder holder, RowStyle style) {
+		int termsColor = Color.parseColor(style.termsColor);
+		holder.ll_bg.setBackgroundResource(style.background);
+		holder.ll_twoBg.setVisibility(View.GONE);
+		holder.tv_comingValidity.setTextColor(context.getResources().getColor(
+				style.comingValidityColor));
+		holder.tv_isSelf.setBackgroundResource(R.drawable.shap_12305);
+		holder.tv_isSelf.setTextColor(Color.parseColor(style.selfRunColor));
+		holder.tv_redBagAdvance.setTextColor(termsColor);
+		holder.tv_validity.setTextColor(termsColor);
+		// Unusable rows hide the selection icon and show the out-of-date image instead, so the
+		// selected marker has no visible effect on them.
+		if (style.usable) {
+			holder.img_red_select.setVisibility(View.VISIBLE);
+			holder.img_outDate.setVisibility(View.INVISIBLE);
+		} else {
+			holder.img_red_select.setVisibility(View.INVISIBLE);
+			holder.img_outDate.setBackgroundResource(R.drawable.bumanzu);
+			holder.img_outDate.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated only when no recycled view is offered, and its holder is kept as
@@ -128,51 +162,11 @@
 			mHolder = (MyHolder) convertView.getTag();
 		}
 		
-		// **********************可用************************************
-		if (listData.get(position).getAccess().equals("1")) {
-			
-			// Only an access value equal to "1" takes this branch; every other string goes to the
-			// grey branch, and a null access throws before either runs.
-			mHolder.ll_bg.setBackgroundResource(R.drawable.coupons_item_back_yellow);
-			
-			mHolder.tv_comingValidity.setTextColor(context.getResources().getColor(
-				    R.color.red_unpress));
-			mHolder.img_red_select.setVisibility(View.VISIBLE);
-			mHolder.ll_twoBg.setVisibility(View.GONE);
-			mHolder.tv_validity.setTextColor(context.getResources().getColor(
-				    R.color.red_unpress));
-			mHolder.tv_isSelf.setTextColor(Color.parseColor("#f44e4e"));
-			mHolder.tv_isSelf.setBackgroundResource(R.drawable.shap_12305);
-			// Of the two text colours set on tv_isSelf here, this later one is what shows, and the
-			// next lines likewise replace the validity colour set above.
-			mHolder.tv_isSelf.setTextColor(Color.parseColor("#F99E3C"));
-			mHolder.tv_redBagAdvance.setTextColor(Color.parseColor("#520339"));
-			mHolder.tv_validity.setTextColor(Color.parseColor("#520339"));
-			// Hidden here because a recycled row may come from the unusable branch, which makes
-			// this image visible.
-			mHolder.img_outDate.setVisibility(View.INVISIBLE);
-		}else{
-			// **************************不可用********************************
-			
-			mHolder.ll_bg.setBackgroundResource(R.drawable.coupons_item_back_gray);
-			
-			mHolder.tv_comingValidity.setTextColor(context.getResources().getColor(
-				    R.color.GreyWhite));
-			// Unusable rows hide the selection icon and show the out-of-date image instead, so the
-			// marker logic further down has no visible effect on them.
-			mHolder.img_red_select.setVisibility(View.INVISIBLE);
-			mHolder.img_outDate.setBackgroundResource(R.drawable.bumanzu
-					);
-			mHolder.img_outDate.setVisibility(View.VISIBLE);
-			mHolder.ll_twoBg.setVisibility(View.GONE);
-			mHolder.tv_isSelf.setTextColor(Color.parseColor("#808080"));
-			mHolder.tv_isSelf.setBackgroundResource(R.drawable.shap_12305);
-			mHolder.tv_isSelf.setTextColor(Color.parseColor("#dfdfdf"));
-			mHolder.tv_redBagAdvance.setTextColor(Color.parseColor("#B7B7B7"));
-			mHolder.tv_validity.setTextColor(Color.parseColor("#B7B7B7"));
-			
-			
-		}
+		SnAccessList item = listData.get(position);
+		// Only an access value equal to "1" gets the usable look; every other string gets the
+		// grey one, and a null access throws before any style is applied.
+		applyStyle(mHolder,
+				item.getAccess().equals("1") ? USABLE_STYLE : UNUSABLE_STYLE);
 			/**
 			 * 将时间戳转换为时间
 			 */
@@ -181,14 +175,14 @@
 			// Timestamps are parsed only when a deadline is present, and then openTime must also
 			// be a numeric string or Long.valueOf throws. Each value is in seconds and is
 			// multiplied by 1000 to give the milliseconds that SimpleDateFormat formats.
-			if (listData.get(position).getDeadline() != null) {
+			if (item.getDeadline() != null) {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 				// 录入时间
 				Long lt = new Long(
-						Long.valueOf(listData.get(position).getOpenTime()) * 1000);
+						Long.valueOf(item.getOpenTime()) * 1000);
 				// 过期时间
 				Long it = new Long(
-						Long.valueOf(listData.get(position).getDeadline()) * 1000);
+						Long.valueOf(item.getDeadline()) * 1000);
 				// A fixed zone keeps the printed day the same whatever time zone the device is set
 				// to.
 				sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
@@ -200,27 +194,25 @@
 				date2 = "2016.12.01";
 			}
 			
-			mHolder.tv_redbagPrice.setText(listData.get(position).getAmount());
+			mHolder.tv_redbagPrice.setText(item.getAmount());
+			mHolder.tv_redBagAdvance.setVisibility(View.VISIBLE);
 			// A minimum of exactly "0" shows the no-threshold label, and any other value is shown
 			// inside the minimum-spend label. A null minimum throws here.
-			if(listData.get(position).getMinDown().equals("0")){
-				mHolder.tv_redBagAdvance.setVisibility(View.VISIBLE);
+			if(item.getMinDown().equals("0")){
 				mHolder.tv_redBagAdvance.setText("无门槛");
 			}else{
-				mHolder.tv_redBagAdvance.setVisibility(View.VISIBLE);
-				mHolder.tv_redBagAdvance.setText("满"+listData.get(position).getMinDown()+"元可用");
-			}
-			mHolder.tv_title.setText(listData.get(position).getItemType());
-			mHolder.tv_tipOne.setText("• 限手机尾号为 "+listData.get(position).getPhoneEnd()+" 的用户使用");
-			mHolder.tv_tipTwo.setText("• "+listData.get(position).getLineType());
+				mHolder.tv_redBagAdvance.setText("满"+item.getMinDown()+"元可用");
+			}
+			mHolder.tv_title.setText(item.getItemType());
+			mHolder.tv_tipOne.setText("• 限手机尾号为 "+item.getPhoneEnd()+" 的用户使用");
+			mHolder.tv_tipTwo.setText("• "+item.getLineType());
 			
 			mHolder.tv_validity.setText("有效期 "+date + "-" + date2);
 			// When the days-left value is null, the text is cleared, so a recycled row does not
 			// keep another entry's value.
-			if(listData.get(position).getDayLeave()!=null)
+			if(item.getDayLeave()!=null)
 			{
-				mHolder.tv_comingValidity.setText("还有"+listData.get(position)
-						.getDayLeave()+"天过期");
+				mHolder.tv_comingValidity.setText("还有"+item.getDayLeave()+"天过期");
 			}
 			else
 			{
@@ -238,21 +230,8 @@
 			}
 			// The self-run label shows only for the value "1"; a null or any other value hides it,
 			// which also clears the state left by a recycled row.
-			if(listData.get(position).getSelf_run()!=null)
-			{
-				if(listData.get(position).getSelf_run().equals("1"))
-				{
-					mHolder.tv_isSelf.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					mHolder.tv_isSelf.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				mHolder.tv_isSelf.setVisibility(View.GONE);
-			}
+			boolean selfRun = "1".equals(item.getSelf_run());
+			mHolder.tv_isSelf.setVisibility(selfRun ? View.VISIBLE : View.GONE);
 				
 		
 		
@@ -261,7 +240,32 @@
 
 	
 	/**
-	 * One instance is made per inflated row and kept in its tag, holding the views that getView
+	 * The parts of a row's look that depend on whether the coupon can be used.
+	 */
+	private static class RowStyle {
+		/** Whether the row offers the selection icon; if not, it shows the out-of-date image. */
+		final boolean usable;
+		/** Drawable resource set behind the row's content. */
+		final int background;
+		/** Colour resource of the days-left text. */
+		final int comingValidityColor;
+		/** Hex colour of the self-run label's text. */
+		final String selfRunColor;
+		/** Hex colour shared by the minimum-spend and validity texts. */
+		final String termsColor;
+
+		RowStyle(boolean usable, int background, int comingValidityColor,
+				String selfRunColor, String termsColor) {
+			this.usable = usable;
+			this.background = background;
+			this.comingValidityColor = comingValidityColor;
+			this.selfRunColor = selfRunColor;
+			this.termsColor = termsColor;
+		}
+	}
+
+	/**
+	 * One instance is made per inflated row and kept in its tag, holding the views that each bind
 	 * fills.
 	 */
 	private class MyHolder {
